Several spots in DeviceListUpdater$3 use a `switch` with an empty `case 0` and a `default` branch just to ask whether a remainder is non-zero. That hides a plain yes/no check behind switch syntax and makes `access$0` and `run` harder to read than they need to be. These checks should read as ordinary conditionals. Which static counters change, and to what values, must stay exactly the same.

In `access$0` there are three blocks of the same shape. Each is `switch (x * (stepOne + x) % modulus)` with `case 0: break;` and a `default` that assigns `factor` and `pending` and then breaks. `run` has one more, on `product % modulus`, which sets `factor` to `twentySix()` and `pending` to 45. In each case the switch has exactly two outcomes: the remainder is zero and nothing happens, or it is anything else and two assignments run. That is an `if (... != 0)` with no else. The switch form costs three extra lines per site, and readers have to check that no other case label is hiding in the block.

I want a direct `if` whose condition is the remainder compared with zero. I considered reusing the comparison style in `run`'s constructor-like checks, which test the remainder against `pending`. That would change the logic, though, because `pending` is a mutable static and need not be zero. Comparing with 0 is the only form that matches `case 0` exactly. Java's `%` can return a negative value when an operand is negative. The `default` branch catches every non-zero result of either sign, and `!= 0` does the same, so no value moves to the other side.

The order of statements must stay as it is. In `access$0` the second and third tests read `factor`, which the earlier branches may already have reassigned. The line `DeviceListUpdater updater = task.owner;` sits between the second and third tests and stays there, and so does the return of `updater`. The assigned values stay as they are: 16, 61 with `twentySix()`, and 64 in `access$0`; 45 in `run`. The other odd constructs in `run`, such as the constant `switch(0)` inside `while(true)` and the nested identical `if`, are not remainder-versus-zero switches. I leave them alone so this change stays one focused idiom swap.

Take the defaults, `modulus = 2` and `stepOne = 1`. `value` is 26 and 26 * 27 = 702, and 702 % 2 = 0. The old switch takes `case 0`, and the new condition `0 != 0` is false, so neither form touches the statics. With `factor` still 18, the second test gives 18 * 19 = 342, and 342 % 2 = 0, again a no-op in both. Now suppose another class sets the public `modulus` to 4. Then 702 % 4 = 2. The old code falls to `default` and sets `factor` to 26 and `pending` to 16. The new `if` sees 2 != 0 and makes the same two assignments. The following tests then read the same updated `factor` in both versions.

A test can pin this down by setting `modulus`, `stepOne`, `factor` and `pending` to chosen values, calling `access$0` on an instance, and checking that the returned owner and the resulting `factor` and `pending` match. It should try the default values, where nothing changes, and a `modulus` such as 4, where every branch fires in turn. A similar check around `run` would need a stub `ProvisioningManager` that returns a token-bearing `AuthInfo`. It should confirm that `pending` ends at 45 exactly when `product % modulus` is non-zero.

@@ -29,27 +29,18 @@
    static DeviceListUpdater access$0(DeviceListUpdater$3 task)
    {
       int value = twentySix();
-      switch (value * (stepOne + value) % modulus) {
-          case 0: break;
-          default:
-              factor = twentySix();
-              pending = 16;
-              break;
+      if (value * (stepOne + value) % modulus != 0) {
+          factor = twentySix();
+          pending = 16;
       }
-      switch (factor * (stepOne + factor) % modulus) {
-          case 0: break;
-          default:
-              factor = 61;
-              pending = twentySix();
-              break;
+      if (factor * (stepOne + factor) % modulus != 0) {
+          factor = 61;
+          pending = twentySix();
       }
       DeviceListUpdater updater = task.owner;
-      switch (factor * (stepOne + factor) % modulus) {
-          case 0: break;
-          default:
-              factor = twentySix();
-              pending = 64;
-              break;
+      if (factor * (stepOne + factor) % modulus != 0) {
+          factor = twentySix();
+          pending = 64;
       }
       return updater;
    }
@@ -89,12 +80,9 @@
           factor = twentySix();
           pending = 42;
       }
-      switch (product % modulus) {
-          case 0: break;
-          default:
-              factor = twentySix();
-              pending = 45;
-              break;
+      if (product % modulus != 0) {
+          factor = twentySix();
+          pending = 45;
       }
 
       this.provisioningManager.getAllUserDevice(authinfo, this.deviceTypes, new DeviceListUpdater$3$1(this, this.listener));
